The last part of the weather test leaves the screen before its work is done and claims that nothing crashes. It only notices uncaught exceptions on the test's own thread, so a crash on a background thread started by the short-lived screen goes unseen and the test still passes. In addition, if anything in that part throws, the replaced exception handler is never put back and stays on the thread for later tests. The check should fail on an uncaught exception from any thread that has no handler of its own, and the original handling should always be restored, however the test ends.

The last part of the test opens Weather, removes it before its posted work can run, then spends twenty rounds of 25 ms letting background work finish. Its verdict is `assertEquals(listOf<Throwable>(), crashes)`. That verdict is only as good as what reaches `crashes`, and the only source today is a handler set with `Thread.currentThread().setUncaughtExceptionHandler`. That handler belongs to one thread, the one running the test. The comment on the waiting loop says that background work is expected to finish in that time, yet an exception that ends a background thread never goes to this handler.

On the JVM, a thread without a handler of its own passes an uncaught exception to its thread group, which normally passes it on to the default handler. Suppose a worker started by the removed screen dies with `IllegalStateException("gone")`. Under the present lines the exception goes past the collector, `crashes` stays empty, the comparison holds and the test passes. With the collector also installed as the default handler, `crashes` holds that one exception. The comparison then fails and the message prints it.

The second weakness is the restore. The line that puts `handler` back stands after the waiting loop, and its comment promises that a failure still leaves the original handler in place. This is true only for a failure of the assertion below it. If `navigate`, `navigateUp`, `executePendingTransactions` or a looper `idle()` throws, control leaves the method before the restore runs. As far as I know, Robolectric's paused looper lets an exception from a main-thread task come straight out of `idle()`, so this is probably the very route a real main-thread crash takes. In that case the thread keeps a handler that feeds a list nobody reads any more.

Restoring reliably matters more once the default handler is involved, because that handler is shared by the whole JVM and not by one thread. Left behind, it would silently swallow crash output from unrelated tests. A `try`/`finally` around the navigation steps would work, but it would wrap and indent most of that part of the test. `tearDown` already exists for clean-up that must happen whatever the outcome, since JUnit runs it after a failed test as well. I therefore let `collectCrashes` store a `restoreHandlers` function and have `tearDown` call it first, before the server is stopped, so that a problem in stopping the server cannot prevent the restore.

`restoreHandlers` starts out as an empty function, so `tearDown` is harmless when the test fails before collection has begun. `collectCrashes` assigns it before it installs anything, which leaves no moment when a handler is replaced without a way back. It also captures the `Thread` object itself, so the restore applies to the thread that was changed and does not depend on which thread runs `tearDown`.

I keep the handler on the current thread in addition to the default one. The test thread may have its own handler from the runner, and in that case the default handler would never be asked. Collection can now happen on several threads at once, so a plain `mutableListOf` is no longer safe to append to. `CopyOnWriteArrayList` suits a list that is nearly always empty, and it is still a `List`, so the comparison with `listOf<Throwable>()` works as it does now.

Some failures remain out of reach. A thread with its own handler keeps using it, and an exception stored in a `Future` is not uncaught at all. Collection also still begins only at the leave-again step, because that is the claim being tested. The steps and the waiting time there stay as they are.

The check to pin down is the existing comparison, now fed from every thread that falls back to the default handler. An easy way to confirm it is to throw temporarily from a new thread after `collectCrashes()` and see the test fail with that exception. If the screen really does crash in the background, this test will start to fail, which is the intended effect.

@@ -23,6 +23,7 @@
 import com.meltalin.livelocationmaps.free.funbyusama.utils.SharedPref
 import java.time.Duration
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -68,8 +69,35 @@
         System.setProperty("geocoding.base.url", base)
     }
 
+    /** What collectCrashes has caught so far. Several threads may add to it at the same time. */
+    private val crashes = CopyOnWriteArrayList<Throwable>()
+
+    /** Puts back the handlers that collectCrashes replaced. Does nothing until it has run. */
+    private var restoreHandlers: () -> Unit = {}
+
+    /**
+     * From here to tearDown, uncaught exceptions go to crashes. The current thread may have a
+     * handler of its own, so it is replaced there as well as in the default, which serves every
+     * thread that has none.
+     */
+    private fun collectCrashes() {
+        val collector = Thread.UncaughtExceptionHandler { _, e -> crashes += e }
+        val thread = Thread.currentThread()
+        val threadHandler = thread.uncaughtExceptionHandler
+        val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+        restoreHandlers = {
+            thread.uncaughtExceptionHandler = threadHandler
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler)
+        }
+        thread.uncaughtExceptionHandler = collector
+        Thread.setDefaultUncaughtExceptionHandler(collector)
+    }
+
     @After
     fun tearDown() {
+        // Done here because this also runs when the test throws half-way. The default handler
+        // belongs to the whole JVM and must not outlive the test.
+        restoreHandlers()
         // Stopped after each test so the next setUp starts its own server.
         StubServer.stop()
     }
@@ -174,11 +202,8 @@
         waitFor("the cached city") { text(again, R.id.txtPlaceName) == "Paris" }
 
         // Left again before its cache check has run: nothing reaches for the gone view.
-        val crashes = mutableListOf<Throwable>()
-        val handler = Thread.currentThread().uncaughtExceptionHandler
-        // Exceptions handed to this thread's uncaught-exception handler are collected in the list
-        // instead of ending the test.
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
+        // Background threads count too: work the gone screen started may fail on its own thread.
+        collectCrashes()
         val host = second.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         host.navController.navigateUp()
         shadowOf(Looper.getMainLooper()).idle()
@@ -192,9 +217,7 @@
         // About half a second of wall time, so background work started by that short-lived screen
         // can finish and post back while the handler is still collecting.
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
-        // Restored before the assertion, so a failure still leaves the thread's original handler
-        // in place.
-        Thread.currentThread().uncaughtExceptionHandler = handler
+        // tearDown puts the original handlers back, whether or not this holds.
         // Comparing with an empty list makes a failure print every collected throwable.
         assertEquals(listOf<Throwable>(), crashes)
     }
